The adjudication event can say that the winning bidder is a UTE (a temporary joint venture of companies), but it cannot say which companies make up that joint venture. Only a single bidder identifier and registration number can be stored. When a lot is awarded to a UTE, the data passed on to the SLE therefore loses the identity of its members.

The event should be able to carry the identifiers of every member of the winning UTE, and those members should appear in the event's text representation so they show up in traces.

Events that do not involve a UTE must behave exactly as they do today.

This value object extends the lot event with what the adjudication event needs. It holds whether the lot was left void (`desierto`), the winning bidder's identifier and registration number, and a `Boolean adjudicatarioEsUte` flag. Every field is a plain property with a getter and a setter. `toString` lists all of them after the superclass representation.

The flag is the weak spot. A UTE is by definition made up of several companies. Yet the object can only hold one `identificadorAdjudicatario` and one `numRegistroAdjudicatario`. When the flag is true, whoever builds the event can at most put the UTE's own identifier there, and the individual members have nowhere to go. The flag states a fact the object cannot back up with data.

I want to add a collection of member identifiers next to the existing adjudication fields. I considered overloading `identificadorAdjudicatario` with a separated list inside the string. That would make the value mean different things depending on the flag, and every consumer would have to parse it. I also considered a second scalar field for a "lead member", but that still drops the other members.

A `List<String>` matches how the class already models identifiers, which are plain strings, and keeps the existing fields untouched. So `identificadorAdjudicatario` can keep holding the UTE's own identifier as it does now.

The list starts empty, never null, the same way the Boolean fields start with a definite value, `Boolean.FALSE`. Code that builds events today without knowing about UTE members then gets an empty list rather than a null.

Access goes through three accessors:
- a getter that returns an unmodifiable view, so callers cannot change the event's state behind its back;
- a setter that copies the given collection, turning null into an empty list;
- an add method for adding members one at a time, ignoring null identifiers.

The copy matters because these objects are built up step by step before being sent. A caller reusing its own list for the next lot must not silently change an event it has already filled in. Because the setter copies, the getter's view is what keeps outside code from changing the list through `getIntegrantesUte`.

The add method does not set `adjudicatarioEsUte` to true on its own. That flag has its own setter and callers set it explicitly today. Changing it as a side effect would make the meaning of the two members overlap and could surprise existing code. The two stay independent, and it is up to the code filling the event to keep them consistent.

This needs `java.util` imports: `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond. The rest of the class uses older idioms such as `StringBuffer`, so I avoid depending on a newer language level. The existing getters, setters, defaults and the constructor stay as they are. Every current use of the class keeps compiling and gets the same values.

`toString` is the one place where a caller can see the difference without using the new accessors. It gains a trailing `integrantesUte` entry after `adjudicatarioEsUte`, and every earlier part of the text stays in its current order. Take an event with `adjudicatarioEsUte` set to true and nothing else new. Today its text ends in `adjudicatarioEsUte=true}`. Afterwards it ends in `adjudicatarioEsUte=true, integrantesUte=[]}`. If two members "A1" and "A2" are added, it ends in `adjudicatarioEsUte=true, integrantesUte=[A1, A2]}`.

Since `toString` is only used for diagnostics, the extra text should not affect anything that talks to the SLE. Whether any code serialises this object by reflecting on its properties still has to be checked. If so, it would now see one more property.

A test should pin down four things:
- a fresh event returns an empty, non-null list;
- changing the list passed to the setter afterwards does not change the event;
- passing null to the setter leaves an empty list, and adding null leaves the list unchanged;
- trying to modify the list returned by the getter throws `UnsupportedOperationException`.

It should also check the exact `toString` suffix for both an empty list and a list of two members.

@@ -1,4 +1,8 @@
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.gestorexpedientessle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extiende a la clase {@link EventoLoteLicitacionSleVO} para añadir los atributos de un objeto de evento de adjudicación.
@@ -14,6 +18,8 @@
     private String identificadorAdjudicatario = null;
     private String numRegistroAdjudicatario = null;
     private Boolean adjudicatarioEsUte = Boolean.FALSE;
+    // Identificadores de las empresas que integran la UTE adjudicataria
+    private List<String> integrantesUte = new ArrayList<String>();
 
     public EventoAdjudicacionLicitacionSleVO()
     {
@@ -52,6 +58,34 @@
         this.adjudicatarioEsUte = adjudicatarioEsUte;
     }
 
+    /**
+     * Devuelve los identificadores de las empresas que integran la UTE adjudicataria.
+     * La lista devuelta no es modificable; nunca es nula.
+     */
+    public List<String> getIntegrantesUte() {
+        return Collections.unmodifiableList(integrantesUte);
+    }
+
+    /**
+     * Establece los identificadores de las empresas que integran la UTE adjudicataria.
+     * Se guarda una copia de la colección recibida; si es nula se deja la lista vacía.
+     */
+    public void setIntegrantesUte(List<String> integrantesUte) {
+        this.integrantesUte = integrantesUte != null
+                ? new ArrayList<String>(integrantesUte)
+                : new ArrayList<String>();
+    }
+
+    /**
+     * Añade el identificador de una empresa integrante de la UTE adjudicataria.
+     * Los identificadores nulos se ignoran.
+     */
+    public void addIntegranteUte(String identificadorIntegrante) {
+        if (identificadorIntegrante != null) {
+            this.integrantesUte.add(identificadorIntegrante);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -62,6 +96,7 @@
         sb.append(", identificadorAdjudicatario='").append(identificadorAdjudicatario).append('\'');
         sb.append(", numRegistroAdjudicatario='").append(numRegistroAdjudicatario).append('\'');
         sb.append(", adjudicatarioEsUte=").append(adjudicatarioEsUte);
+        sb.append(", integrantesUte=").append(integrantesUte);
         sb.append('}');
         return sb.toString();
     }
